The option details page always draws every row, even when the option package defines no value for it. An option without a target or tooltip shows labels with nothing beside them, and an unknown option shows a whole column of bare labels. Administrators should be able to set a component initialization attribute, hideEmptyFields, to "true" in portal.xml so that the description, link, target, text and tooltip rows are left out when they have no value. The option id and display name should always remain. Portals that do not set the attribute must get the same page as today.

The details page is built as one fixed table. After the display name row come five more: description, link, target, text and tooltip. Each of them is appended unconditionally, with its label from the resource bundle in the left cell and the value in the right. Nothing between fetching the values and writing the rows asks whether there is anything to show.

That a field can be missing is already expected here. The code turns null fields into empty strings so that the literal text "null" does not land in the page, and the comment at the option_info check says that an unknown option leaves all fields empty and renders blank values. So a blank right-hand cell is a normal outcome, and the reader gets a label that describes nothing.

Take an option with the description "Travel desk", the link "/travel/home" and the text "Travel", but with no target and no tooltip. Under the present lines all five rows are drawn. The one labelled by message "10.12" has a right-hand cell holding only an empty font element, and the one labelled by "10.14" has the same. Two of the five rows carry no information, and nobody running the portal can do anything about it.

Whether that is a fault depends on the portal. Someone checking a package definition may want to see that the target is blank, while a page meant for ordinary users reads better without the gaps. Changing the page for everybody would therefore be wrong. This has to be a choice made per deployment, and the default has to be the present output.

The natural place for the choice is already in the component's contract. The comment on initialize says that attrMap carries the initialization attributes specified in portal.xml, yet the body only fetches the bundle manager and the log and never looks at the map. Reading one attribute there gives administrators a switch without a new configuration channel. A whiteboard key would be the other candidate, but the whiteboard carries session values such as the selected option, and this is a property of how the component is deployed.

I read the attribute once, in initialize, and keep the result in a boolean field. The component already keeps its bundle manager in a field set by the same method and uses it while drawing the rows, so the new flag follows the same life cycle. Parsing it again on every render would gain nothing, because a deployment attribute does not depend on the request.

The parsing should be forgiving about form and strict about meaning. I take the attribute's string form, trim it and compare it with "true" ignoring case, so " TRUE " switches hiding on. "yes", "false", an empty string and a missing attribute all leave it off. Because initialize ignores the map today, a null map does no harm there at present; the new read has to tolerate one as well, and it then simply leaves the flag false. Whether the framework hands attribute values over as strings is probably so, but going through toString means I do not depend on it.

The next question is which rows may disappear. I keep the option id and the display name out of the choice, since they say which option the page is about. The other five are descriptive and an option can reasonably lack any of them. This also gives the unknown option a sensible result: with hiding on, none of the five rows is drawn, and the id and display name rows stay, both blank. The table keeps its frame and the spacer row at the bottom, so the markup never collapses into an empty table.

The decision itself goes into one small private method, isFieldShown, which returns true whenever hiding is off and otherwise requires at least one character after trimming. I count a value made only of spaces as empty, because on the page it looks exactly like an empty one. The trimming serves only the test; a value that is shown is written as it was received, surrounding spaces included.

With the flag on, the example option above gives three rows: description, link and text. The target value is "", so its trimmed length is 0 and its row is skipped, and the same happens to the tooltip. With the flag off, the first half of the condition is already true for every value, so all five rows are appended in the same order with the same strings as now.

I considered folding the five rows into a shared row-drawing method, since they look nearly alike. They are not quite alike, though. The description label has its font attributes in the order face, size, while the other four have size, face; the description label gets no colon after it and the others do; and only the description and tooltip cells are aligned to the top. A shared method would either change the generated markup for existing portals or need enough parameters to hide what each row says. Wrapping each row in a condition is longer but leaves every string untouched.

The method relies on never being given null, because it calls trim directly. That holds as long as the replacement of null fields by empty strings runs before the rows are assembled, which it does. The existing comment explains that step only by the "null" text it keeps off the page, so somebody could later move it or drop it in favour of another way of writing the values. I extend the comment to name the second reason. The comment about the unknown option also needs a word, since blank values are no longer the only result it can have.

The attribute name becomes something administrators type, so it has to be findable. I hold it in a constant, describe it in the class comment with its default, and mention it at the attrMap parameter of initialize, which is where a reader would look for supported attributes. The comment on getDetailsHtml gets a sentence too, because that public method's result now depends on the setting.

A test should first pin down the default: with no attribute, and also with a null map, an option lacking a target and tooltip still yields all five rows. Then, with the attribute set to "true", the same option should yield the description, link and text rows and neither of the other two, and a tooltip of two spaces should be treated like a missing one. An unknown option with hiding on should keep the id and display name labels and drop the rest. Finally, "yes" should behave as if nothing had been set, so that the accepted value stays unambiguous.

@@ -16,9 +16,17 @@
 /**
  * Portal component that shows read-only details of the option package named by the whiteboard key
  * "optionlist". The option is read under the context name held in "warctxt".
+ * <p>
+ * The initialization attribute "hideEmptyFields" in portal.xml controls the rows of fields the
+ * option does not define. If it is "true", the description, link, target, text and tooltip rows
+ * are left out when they have no value. By default every row is shown.
  */
 public class EboOptionDetails implements EbiPacConstants, EbiPortalComponent
 {
+   /** Name of the initialization attribute that leaves out rows without a value. */
+   private static final String HIDE_EMPTY_FIELDS_ATTR = "hideEmptyFields";
+
+   private boolean m_hideEmptyFields = false;
    private boolean       		m_debug = false;
    transient EbiLog             m_log = null;
    private String				m_actionPath = null;
@@ -41,12 +49,20 @@
 
       @param context The portal context.
       @param attrMap Component initialization attributes specified in the
-                     portal.xml deployment configuration file. 
+                     portal.xml deployment configuration file. The optional
+                     attribute "hideEmptyFields" is read here.
     **/
    public void initialize(EbiPortalContext context, Map attrMap)
    {
 		m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
 		m_log = EboLogFactory.getLog("EboPacLog");
+
+		//
+		// Rows without a value are shown unless portal.xml asks to leave them out
+		//
+		Object hideEmpty = (attrMap == null) ? null : attrMap.get(HIDE_EMPTY_FIELDS_ATTR);
+		m_hideEmptyFields = hideEmpty != null
+			&& "true".equalsIgnoreCase(hideEmpty.toString().trim());
    }
 	
    private EbiLog getLog()
@@ -169,7 +185,20 @@
    } 
    
    /**
+      Tells whether the row of an optional field is drawn. The option id and display name rows
+      are always drawn and do not depend on this method.
+
+      @param value - field value, empty but never null when the option does not define it
+      @return false only if empty fields are hidden and the value is blank
+   **/
+   private boolean isFieldShown(String value)
+   {
+	   return !m_hideEmptyFields || value.trim().length() > 0;
+   }
+
+   /**
       This method will draw in html for the existing details page. 
+      Optional fields without a value are left out if "hideEmptyFields" is set.
       
       @param context - portal context
       @param option - option id of the whiteboard current option package	
@@ -215,7 +244,8 @@
 			String tooltip = null;
 			
 			// An unknown option yields null info. All fields then stay empty, and the page renders
-			// blank values instead of failing.
+			// blank values instead of failing. If empty fields are hidden, only the option id and
+			// display name rows remain, both blank.
 			if (option_info != null)
 			{
 				option_id = option_info.getOptionID();
@@ -230,7 +260,7 @@
 			}
 			
 			// Null fields become empty strings so that StringBuffer.append does not write the
-			// literal text "null" into the page.
+			// literal text "null" into the page. isFieldShown also relies on no field being null.
 			if (description == null)
 				description = "";
 			if (option_id == null)
@@ -265,30 +295,45 @@
 			html.append(new StringBuffer().append("          <td width=\"360\"><font size=\"2\" face=\"Verdana\">").append(option_display).append("</font></td>\n").toString());
 			html.append("        </tr>\n");
 		   
-			html.append("        <tr>\n");
-			html.append(new StringBuffer().append("          <td width=\"105\" valign=\"top\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"3.09")).append("</strong></font></td>\n").toString());
-			html.append(new StringBuffer().append("          <td width=\"360\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(description).append("</font></td>\n").toString());
-			html.append("        </tr>\n");
-		   
-			html.append("        <tr>\n");
-			html.append(new StringBuffer().append("          <td width=\"105\"><font size=\"2\" face=\"Verdana\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.11")).append(":").append("</strong></font></td>\n").toString());
-			html.append(new StringBuffer().append("          <td width=\"360\"><font size=\"2\" face=\"Verdana\">").append(url).append("</font></td>\n").toString());
-			html.append("        </tr>\n");
-		   
-			html.append("        <tr>\n");
-			html.append(new StringBuffer().append("          <td width=\"105\"><font size=\"2\" face=\"Verdana\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.12")).append(":").append("</strong></font></td>\n").toString());
-			html.append(new StringBuffer().append("          <td width=\"360\"><font size=\"2\" face=\"Verdana\">").append(target).append("</font></td>\n").toString());
-			html.append("        </tr>\n");
-		   
-			html.append("        <tr>\n");
-			html.append(new StringBuffer().append("          <td width=\"105\"><font size=\"2\" face=\"Verdana\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.13")).append(":").append("</strong></font></td>\n").toString());
-			html.append(new StringBuffer().append("          <td width=\"360\"><font size=\"2\" face=\"Verdana\">").append(text).append("</font></td>\n").toString());
-			html.append("        </tr>\n");
-		   
-			html.append("        <tr>\n");
-			html.append(new StringBuffer().append("          <td width=\"105\" valign=\"top\"><font size=\"2\" face=\"Verdana\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.14")).append(":").append("</strong></font></td>\n").toString());
-			html.append(new StringBuffer().append("          <td width=\"360\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(tooltip).append("</font></td>\n").toString());
-			html.append("        </tr>\n");
+			if (isFieldShown(description))
+			{
+				html.append("        <tr>\n");
+				html.append(new StringBuffer().append("          <td width=\"105\" valign=\"top\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"3.09")).append("</strong></font></td>\n").toString());
+				html.append(new StringBuffer().append("          <td width=\"360\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(description).append("</font></td>\n").toString());
+				html.append("        </tr>\n");
+			}
+		   
+			if (isFieldShown(url))
+			{
+				html.append("        <tr>\n");
+				html.append(new StringBuffer().append("          <td width=\"105\"><font size=\"2\" face=\"Verdana\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.11")).append(":").append("</strong></font></td>\n").toString());
+				html.append(new StringBuffer().append("          <td width=\"360\"><font size=\"2\" face=\"Verdana\">").append(url).append("</font></td>\n").toString());
+				html.append("        </tr>\n");
+			}
+		   
+			if (isFieldShown(target))
+			{
+				html.append("        <tr>\n");
+				html.append(new StringBuffer().append("          <td width=\"105\"><font size=\"2\" face=\"Verdana\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.12")).append(":").append("</strong></font></td>\n").toString());
+				html.append(new StringBuffer().append("          <td width=\"360\"><font size=\"2\" face=\"Verdana\">").append(target).append("</font></td>\n").toString());
+				html.append("        </tr>\n");
+			}
+		   
+			if (isFieldShown(text))
+			{
+				html.append("        <tr>\n");
+				html.append(new StringBuffer().append("          <td width=\"105\"><font size=\"2\" face=\"Verdana\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.13")).append(":").append("</strong></font></td>\n").toString());
+				html.append(new StringBuffer().append("          <td width=\"360\"><font size=\"2\" face=\"Verdana\">").append(text).append("</font></td>\n").toString());
+				html.append("        </tr>\n");
+			}
+		   
+			if (isFieldShown(tooltip))
+			{
+				html.append("        <tr>\n");
+				html.append(new StringBuffer().append("          <td width=\"105\" valign=\"top\"><font size=\"2\" face=\"Verdana\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid,"10.14")).append(":").append("</strong></font></td>\n").toString());
+				html.append(new StringBuffer().append("          <td width=\"360\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(tooltip).append("</font></td>\n").toString());
+				html.append("        </tr>\n");
+			}
 		   
 			html.append("        <tr>\n");
 			html.append("          <td width=\"475\" colspan=\"2\">&nbsp;</td>\n");
